The frame chooser's tab strip is only partly covered by the tests. One tab's title text is compared with the frame_titles resource. The highlight colour is only checked after a single switch from tab 0 to tab 1. Tabs 2 to 4 are never selected, and no test checks that their pages exist. A wrong title order, a highlight that sticks on an earlier tab, or a missing page further along the strip would all pass. I want one case that visits every tab in turn and checks all titles and highlights each time. It should also confirm that each visited tab has a page with frames in it.

Today the chooser's tab titles and colours are checked in only one place. That test selects tab 1 and checks three things: the title of tab 1 against index 1 of R.array.frame_titles, the colour of tab 1 against #FFC9C3, and the colour of tab 0 against Color.WHITE. The tab count is asserted as 5, but tabs 2, 3 and 4 are never selected. No test looks at their title text. No test checks that selecting one of them moves the highlight away from the tab selected before it.

That leaves real gaps in the chooser's own job. If the titles were bound in the wrong order, only a mistake at index 1 would be caught. If the selection listener recoloured the new tab but failed to reset the previous one, the single switch 0 → 1 would only notice it for tab 0. If the page for a later tab failed to come up, nothing would notice at all.

The new case builds the chooser alone and loops over every tab. For each selected tab it selects it and calls idle(). It then walks all tabs and checks two things. The title text must equal the matching entry of frame_titles. The colour must be #FFC9C3 for the selected tab and Color.WHITE for every other one. For example, with tab 3 selected, tab 3 must read #FFC9C3 while tabs 0, 1, 2 and 4 read white. Under the present tests none of that is checked.

I build the expected colour with a ternary and pass a message naming both the inspected tab and the selected one. A failure then says which pair went wrong rather than only showing two integers. The tab count stays asserted as 5, matching the existing case. I do not compare it with the length of the titles array, because the array could hold more entries than there are tabs.

The first pass of the loop selects tab 0, which is probably selected already. select() on the current tab only counts as a reselect, so the check then confirms the starting state: tab 0 highlighted, the rest white. That is the state the existing test implies when it expects tab 0 to turn white after moving to tab 1.

Each visited page should exist and hold frames, so the loop also fetches the page for the selected tab and asserts that its adapter has more than zero items. Finding that page is where the file repeats itself. Both existing tests cast findFragmentByTag("f1").getView() to RecyclerView by hand, and a comment explains that the tag is "f" plus the position and that the root view is the RecyclerView. A third copy inside a loop would need "f" + tab anyway. So I move that lookup into a small helper next to title(), called page(chooser, tab), and put the explanatory comment on it. Both existing tests switch to page(chooser, 1). Their assertions stay exactly as they are: 8 items in the first test, and frame 2131230804 at position 0 of the recreated page in the second.

I considered extending chosenFrameReturnsToTheEditor instead. That test is about the round trip through the editor, and piling tab checks into it would blur what a failure there means. A separate test also starts from a fresh chooser with no request intent. That shows the tab strip behaves the same whether or not the editor started it.

I keep the other test files out of this. newProcess, idle and the ListFragment host test are untouched. The helper only wraps the existing lookup, so it behaves exactly as the inline casts did. If a tab's fragment is missing, findFragmentByTag still returns null and getView() throws, which fails the test loudly at the right tab.

@@ -37,6 +37,12 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tvTitle);
     }
 
+    // The page fragment for a tab is found by the tag "f" plus its position, and its root view is
+    // the RecyclerView itself.
+    private RecyclerView page(FrameActivity chooser, int tab) {
+        return (RecyclerView) chooser.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
     @Test
     public void chosenFrameReturnsToTheEditor() throws Exception {
         newProcess();
@@ -54,9 +60,7 @@
         assertEquals(chooser.getResources().getStringArray(R.array.frame_titles)[1], title(tabs, 1).getText().toString());
         assertEquals(Color.parseColor("#FFC9C3"), title(tabs, 1).getCurrentTextColor());
         assertEquals(Color.WHITE, title(tabs, 0).getCurrentTextColor());
-        // The page fragment for tab 1 is found by the tag f1, and its root view is the
-        // RecyclerView itself.
-        RecyclerView frames = (RecyclerView) chooser.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        RecyclerView frames = page(chooser, 1);
         assertEquals(8, frames.getAdapter().getItemCount());
         tapItem(frames, 2);
         assertTrue(chooser.isFinishing());
@@ -83,8 +87,28 @@
         // of tab 1 must still hold its own frames.
         FrameActivity chooser = controller.recreate().get();
         idle();
-        RecyclerView frames = (RecyclerView) chooser.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        RecyclerView frames = page(chooser, 1);
         assertEquals(2131230804, ((FrameAdapter) frames.getAdapter()).getItem(0).getFrame());
+    }
+
+    @Test
+    public void everyTabShowsItsTitleAndOnlyTheSelectedOneIsHighlighted() throws Exception {
+        newProcess();
+        FrameActivity chooser = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        TabLayout tabs = chooser.mDataBinding.tabLayout;
+        String[] titles = chooser.getResources().getStringArray(R.array.frame_titles);
+        assertEquals(5, tabs.getTabCount());
+        for (int selected = 0; selected < tabs.getTabCount(); selected++) {
+            tabs.getTabAt(selected).select();
+            idle();
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                assertEquals(titles[tab], title(tabs, tab).getText().toString());
+                int expected = tab == selected ? Color.parseColor("#FFC9C3") : Color.WHITE;
+                assertEquals("tab " + tab + " with tab " + selected + " selected", expected, title(tabs, tab).getCurrentTextColor());
+            }
+            // Every visited tab has its own page, and that page lists frames.
+            assertTrue(page(chooser, selected).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test(expected = ClassCastException.class)
